The plugin grid can only redraw everything. Clearing and appending each trigger a full redraw, so refreshing a site's plugins means two complete rebinds. Every logo is reloaded, and the grid flickers even when nothing changed. Changing the site after cells are shown does not redraw the existing logos at all. Callers need a single call that replaces the whole list and updates only the cells that actually differ. Appending and clearing should also touch only the affected cells. Changing the site should refresh the logos already on screen. A tap must always report the plugin currently shown in that cell.

Today the adapter owns a plain list of `SitePlugin` and offers two mutators, `clear()` and `addPlugins()`, and both end in `notifyDataSetChanged()`. The file's own header spells out the consequence: replacing the content takes `clear()` followed by `addPlugins()`. That is also what the popup menu does. It calls `setSite(site)`, then `clear()`, then `addPlugins(plugins)`. Each refresh therefore throws away every bound cell twice. RecyclerView cannot animate a data-set-changed notification, so nothing animates. Every cell is rebound, which means `ImageLoader.loadAvatar` is called again for every logo, even when the new list equals the old one.

A concrete case shows the waste. The grid shows A and B, and the refreshed list from the server is A, B, C. Under the present lines, `clear()` empties the list and redraws zero cells. `addPlugins` then appends three items and redraws again, binding A, B and C from scratch. Three logo loads happen and two full layout passes run, all for a single new cell. What I want is one call that ends with exactly one insertion at position 2, while A and B keep their views.

The same weakness applies to simple appends. Adding three plugins to a grid of two only needs an item-range insertion at position 2 with count 3. `clear()` on a grid of five only needs a range removal from 0 to 5. Both are cheap to express precisely, so I switch them to `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Each is skipped when nothing actually changes. An empty list passed to `addPlugins`, or `clear()` on an empty grid, then causes no notification at all. Before, both still forced a full redraw. Passing null to `addPlugins` still throws, as `addAll(null)` does today.

For the full replacement I use `DiffUtil`. It ships in the same support recyclerview library this adapter already extends, so it brings in no new dependency. Callers keep `clear()` plus `addPlugins()` as a valid pattern, and the popup window keeps compiling and behaving the same. The new replace method is an alternative those callers can move to when they want the minimal update. I considered making `addPlugins` itself smarter by diffing against the current list. That would change its documented append semantics, and the comment explicitly says duplicates are shown twice. So appending stays appending.

The diff needs a notion of identity, and the only `SitePlugin` accessors this adapter already relies on are `getName()` and `getLogo()`. A cell's appearance depends on exactly those two values. So I treat two entries with the same name as the same item, and say their contents are the same when the logo matches too. A plugin whose logo changes is then reported as a change at its position and rebound. A plugin that is renamed shows up as a removal plus an insertion. That is visually correct, even if it is not the cheapest possible animation. Comparisons go through a small null-safe helper taking `Object`. That avoids depending on the exact declared types of those getters and keeps a plugin without a logo from crashing the diff.

There is a subtlety in how `DiffUtil` is fed. `dispatchUpdatesTo` can call back into the callback for change payloads after the list has been swapped. So the callback must hold a snapshot of the old contents rather than the live `plugins` field. I copy both lists: the old one before clearing, and the new one so a caller mutating its argument later cannot desync the adapter. Only then do I replace the contents and dispatch. The computation runs synchronously on the calling thread, which is fine for a menu-sized grid of plugins.

Targeted updates expose a real bug in the click handling. The handler currently captures the `SitePlugin` at bind time. With fine-grained notifications, a cell whose contents are judged unchanged is not rebound. A new `SitePlugin` object with the same name and logo, but perhaps other fields that differ, would then never reach the click listener. The stale object bound earlier would be delivered instead. Moves and insertions likewise keep old holders alive longer. So I look the plugin up at tap time through the holder's `getAdapterPosition()`. I ignore the tap when that returns `NO_POSITION`, which happens while a layout is pending after a data change. The listener is still read at click time, so a listener set late keeps working, as the existing comment promises.

`setSite` has a related gap. The field comment says the site is read at bind time and only helps cells that are bound afterwards. Cells already on screen keep logos loaded against the previous site until something else rebinds them. With full redraws disappearing, "something else" happens less often. So when the site reference actually changes and cells exist, I notify a change over the whole range, and those logos reload against the new site. Setting the same site again does nothing. The popup calls `setSite` before `clear()`. Any cells present get one cheap rebind that the following removal discards, and its end result is the same as today.

The comments have to follow. The file header currently says each mutator ends in a full redraw and that replacing content needs `clear()` then `addPlugins()`; both statements become false. The field comments on `plugins` and `site` describe only appending, emptying and the bind-before-add ordering. The comment in `onBindViewHolder` about capturing the plugin on each bind no longer holds. I rewrite each of these to describe the new behaviour.

Edge cases to keep in mind: replacing a non-empty grid with an empty list yields a single removal of the full range. Replacing an empty grid with a list yields a single insertion. Replacing with an identical list yields no notifications and no logo loads. Lists with duplicate names are handled by `DiffUtil`'s general algorithm, and because clicks resolve by position, each duplicate cell still reports its own object.

A test with a mocked or recording `AdapterDataObserver` should pin this down. `addPlugins` with three items on a grid of two reports an insertion at 2 with count 3. `clear()` on five items reports a removal at 0 with count 5, and on zero items reports nothing. Replacing A, B with A, B, C reports only an insertion at 2. Replacing with A having a new logo reports a change at 0. A `setSite` with a different site over two items reports a change over range 0 to 2. A tap on a cell after replacing an item with an equal-looking but distinct object should hand the listener the new object.

@@ -1,12 +1,14 @@
 /*
  * Lays out a site's plugins as a grid of logo and name cells and passes a tapped cell's SitePlugin
  * to OnPluginItemClickListener. The adapter owns its list. clear() empties it and addPlugins()
- * appends, each followed by a full redraw, so replacing the content takes clear() then
- * addPlugins(). setSite() supplies the site used to load logos.
+ * appends, each notifying only the affected range. setPlugins() replaces the whole content in one
+ * step and updates only the cells that differ. setSite() supplies the site used to load logos and
+ * refreshes the cells already shown when it changes.
  */
 package com.pelravan.zaly.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,12 @@
 
     private final Context context;
     /**
-     * Owned by the adapter; callers only append to it or empty it through the methods below.
+     * Owned by the adapter; callers append to it, empty it or replace it through the methods below.
      */
     private final List<SitePlugin> plugins = new ArrayList<>();
     /**
-     * Read at bind time, so calling setSite() before adding plugins makes every cell load its logo
-     * against that site.
+     * Read at bind time; setSite() rebinds the cells already shown, so every logo is loaded
+     * against the current site whether it is set before or after adding plugins.
      */
     private Site site;
     private OnPluginItemClickListener listener;
@@ -48,18 +50,41 @@
     }
 
     public void setSite(Site site) {
+        boolean changed = this.site != site;
         this.site = site;
+        if (changed && !plugins.isEmpty()) {
+            notifyItemRangeChanged(0, plugins.size());
+        }
     }
 
     public void clear() {
+        int removed = plugins.size();
         plugins.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void addPlugins(List<SitePlugin> sitePlugins) {
         // Appends without checking for duplicates; adding the same plugins twice shows them twice.
+        int start = plugins.size();
         plugins.addAll(sitePlugins);
-        notifyDataSetChanged();
+        if (!sitePlugins.isEmpty()) {
+            notifyItemRangeInserted(start, sitePlugins.size());
+        }
+    }
+
+    /**
+     * Replaces the whole content in one step. Only cells whose plugin was added, removed, moved or
+     * given a new logo are updated; unchanged cells keep their views and logos.
+     */
+    public void setPlugins(List<SitePlugin> sitePlugins) {
+        List<SitePlugin> oldPlugins = new ArrayList<>(plugins);
+        List<SitePlugin> newPlugins = new ArrayList<>(sitePlugins);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PluginDiffCallback(oldPlugins, newPlugins));
+        plugins.clear();
+        plugins.addAll(newPlugins);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,16 +103,59 @@
         final SitePlugin plugin = plugins.get(position);
         holder.name.setText(plugin.getName());
         ImageLoader.loadAvatar(context, holder.logo, plugin.getLogo(), site);
-        // The plugin is captured on each bind and the listener is read at click time, so a
-        // listener set later still works.
+        // The plugin and the listener are both read at click time: cells that are not rebound
+        // after setPlugins() still report the current plugin, and a listener set later still works.
+        final PluginViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPluginItemClick(v, plugin);
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onPluginItemClick(v, plugins.get(adapterPosition));
                 }
             }
         });
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats plugins with the same name as the same cell, and their contents as unchanged while
+     * the logo also matches, since name and logo are all a cell shows.
+     */
+    private static class PluginDiffCallback extends DiffUtil.Callback {
+        private final List<SitePlugin> oldPlugins;
+        private final List<SitePlugin> newPlugins;
+
+        PluginDiffCallback(List<SitePlugin> oldPlugins, List<SitePlugin> newPlugins) {
+            this.oldPlugins = oldPlugins;
+            this.newPlugins = newPlugins;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlugins.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlugins.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldPlugins.get(oldItemPosition).getName(), newPlugins.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SitePlugin oldPlugin = oldPlugins.get(oldItemPosition);
+            SitePlugin newPlugin = newPlugins.get(newItemPosition);
+            return same(oldPlugin.getName(), newPlugin.getName())
+                    && same(oldPlugin.getLogo(), newPlugin.getLogo());
+        }
     }
 
     public interface OnPluginItemClickListener {
